When a card's tap is the one that triggers an interstitial, the menu shows the ad and, in the same tap, starts the next screen. The ad and the citation screen therefore open at the same moment. The user probably either loses the ad behind the new screen or lands on it with the ad on top.

The chosen screen should open only after the ad has been closed, or straight away if the ad cannot be shown. Taps made while an ad is up must not count twice or queue extra screens. Taps without an ad should behave as they do today.

Each of the three cards has its own click handler, and the three bodies are almost identical. Each handler reads the "ads" counter from preferences, adds one, and stores the whole number back with a synchronous commit. When the stored value is "2", the handler requests a new interstitial, resets the counter to "0" and, if an earlier ad is loaded, calls interstitialAd.show, clears the field and shows the "Anuncio Publicitario" toast. A further check resets the counter once it exceeds 2. Only then does the handler set the target class on the shared citasIntent, put the "accion" extra and call startActivity. The handlers differ only in that extra: "documentacion", "mas40" or "menos40".

The problem is ordering. InterstitialAd.show opens the ad's own full-screen content, and startActivity for CitasActivity runs a few statements later in the same click. Nothing in between waits for the ad. Two screens are launched back to back, so the citation screen is probably stacked over the ad, or the ad over it. Either way the ad is not seen as an interstitial between the menu and the next screen. The header comment even says the ad is shown "before navigating", which is only true in the sense of statement order.

Take a concrete case. The stored counter is "1" and an earlier request has filled interstitialAd. The user taps the "mas40" card. The counter becomes "2", a new load is requested, the counter is reset to "0", and the ad's show is called. startActivity then opens CitasActivity with "accion" set to "mas40" right away. After the change the first steps are the same. The handler records "mas40" as pending, attaches a full-screen callback and shows the ad, but does not start anything. When the user closes the ad, the dismissal callback opens CitasActivity with "mas40". If the stored counter is "0" instead, it becomes "1", no ad is involved, and CitasActivity opens immediately, both today and after the change.

The library already offers the hook I need. An InterstitialAd accepts a FullScreenContentCallback, which reports onAdDismissedFullScreenContent when the user closes the ad and onAdFailedToShowFullScreenContent with an AdError when the ad cannot be shown. Navigating from those two callbacks covers every way out of a shown ad. Both classes come from the same ads package the file already imports from, so the only new lines at the top are their two imports.

I also considered waiting for the activity to come back to the foreground instead, since showing the ad pauses this activity and closing it resumes it. That fails when the ad never shows. The activity is then never paused, so the pending navigation would hang and the user would be stuck on the menu after tapping a card. The explicit callback handles the failure case directly, so I prefer it.

Applying this fix three times would mean copying a callback class into each handler, on top of the counter logic that is already copied. I want a single private method that takes the "accion" value and does the counting, the ad decision and the navigation. Each click listener then shrinks to one call with its own string. The counter arithmetic, the "2" check, the reset to "0" and the cap above 2 stay exactly as they are, expression for expression. The stored format under "ads" in the "ads" preferences file does not change, and neither does the order of reading, writing and requesting.

Navigation itself moves into a small helper that sets CitasActivity on citasIntent, puts the given "accion" and starts it. The shared Intent is still reused and overwritten on every navigation, so its field comment stays true. The comment explaining that CitasActivity uses the value to pick its panel moves with the putExtra call rather than being lost with the "mas40" handler.

For the deferred case I keep the pending "accion" in a new String field. A second helper takes the value, clears the field and opens CitasActivity if the value was set. Clearing before navigating matters because both callbacks route through the helper. If the SDK reported a failure after a dismissal, or the other way round, only the first report would navigate.

The same field doubles as a guard. While it is non-null, a navigation is already waiting on an ad, and the new method returns at once. That stops a quick second tap, made before the ad takes over the screen, from advancing the counter again or queueing a second CitasActivity behind the ad. Without the guard, that second tap would also start CitasActivity immediately, because the counter would have just been reset to "0". That would bring back the very overlap this change removes.

Handling of the interstitial field changes slightly. Today the code calls show and then sets interstitialAd to null. I copy the ad into a local, null the field, then attach the callback and call show on the local. The effect is the same: the same ad object is never shown twice, and a load that completes later still fills the field with a fresh ad. Load callbacks run on the main thread like the click, so nothing can slip in between. The comment on the field is reworded so it no longer claims the handlers show the ad before clearing it, and it names handleCardTap as the reader.

The failure callback logs the error message under "TAG", the same way the load failure does, and then navigates. The toast still appears right after show is called, as it does today, so its timing and text do not change. Every tap that the guard does not ignore still ends in navigation. Only its timing differs, and only when an ad is actually shown.

One edge I leave alone is a configuration change while the ad is on screen. The recreated activity would start with a null pending field, and the callback holds the old instance. This screen is a simple menu, so I don't think that case justifies saving state. The back image still just finishes the activity, and it cannot be tapped while the full-screen ad covers it.

A test should pin down a few things. With the counter at "0", a tap starts CitasActivity immediately with the card's "accion". With the counter at "1" and no ad loaded, a tap also navigates immediately and leaves the counter at "0". With an ad loaded, the tap starts nothing until the dismissal callback fires, and then it starts exactly one CitasActivity with the right extra. The same should hold for the failure callback, and a tap arriving while an ad is pending should neither navigate nor change the stored counter. The existing menu test that opens this screen from the main menu is unaffected, since nothing about how this activity is launched changes.

@@ -5,7 +5,8 @@
  * then starts the Mobile Ads SDK, whose completion callback loads the first interstitial, and
  * loads the banner. Each card tap increments a counter stored as a string under "ads" in the "ads"
  * preferences file. Every second tap requests a new interstitial and shows the one loaded earlier,
- * if there is one, before navigating.
+ * if there is one; navigation then waits until that ad is dismissed or fails to show, and taps
+ * made while it is waiting are ignored. Taps that show no ad navigate at once.
  */
 package com.midelio.generapa;
 
@@ -27,9 +28,11 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -59,10 +62,15 @@
 	 */
 	private Intent citasIntent = new Intent();
 	/**
-	 * Written only by the load callback and read by the card handlers, which show it and then
-	 * clear it.
+	 * Written by the load callback and read by handleCardTap, which clears it and then shows the
+	 * ad it held.
 	 */
 	private InterstitialAd interstitialAd;
+	/**
+	 * The "accion" of a tap whose navigation waits for a shown interstitial to close; null when
+	 * no navigation is waiting.
+	 */
+	private String pendingAccion;
 	
 
 	/**
@@ -112,6 +120,90 @@
 	
 	private void requestInterstitial() {
 		loadInterstitial(new AdRequest.Builder().build());
+	}
+	
+	
+	/**
+	 * Counts a card tap and opens CitasActivity with the given "accion". On every second tap the
+	 * interstitial loaded earlier, if there is one, is shown first, and CitasActivity is opened
+	 * only once that ad is dismissed or fails to show, so the ad is not covered by the next
+	 * screen. When no ad is shown, CitasActivity is opened at once.
+	 */
+	private void handleCardTap(String accion) {
+		// A navigation is already waiting for an ad to close; further taps are ignored so that
+		// the counter is not advanced and a second CitasActivity is not queued behind it.
+		if (pendingAccion != null) {
+			return;
+		}
+		// Reads the counter, adds one and stores it as a whole number: for example, "1"
+		// becomes 2.0, is cast to 2 and is saved as "2". commit writes synchronously, so
+		// the read on the next line sees the new value.
+		adPreferences.edit().putString("ads", String.valueOf((long)(Double.parseDouble(adPreferences.getString("ads", ""))+1))).commit();
+		boolean adShown = false;
+		// Fires on every second tap: a stored "0" becomes "1" with no ad, then "1" becomes
+		// "2", which enters this branch and is reset to "0".
+		if (adPreferences.getString("ads", "").equals("2")) {
+			// Loading is asynchronous, so this request fills interstitialAd for a later
+			// tap; the check below can only show an ad loaded by an earlier request.
+			requestInterstitial();
+			adPreferences.edit().putString("ads", "0").commit();
+			if (interstitialAd != null) {
+				// Cleared before showing so that the same ad object is not shown twice; a
+				// load that completes later fills the field with a fresh ad.
+				InterstitialAd ad = interstitialAd;
+				interstitialAd = null;
+				pendingAccion = accion;
+				ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+					@Override
+					public void onAdDismissedFullScreenContent() {
+						openPendingCitas();
+					}
+					
+					@Override
+					public void onAdFailedToShowFullScreenContent(AdError adError) {
+						// The ad could not be shown, so the user goes on to the chosen
+						// screen instead of staying on the menu.
+						Log.i("TAG", adError.getMessage());
+						openPendingCitas();
+					}
+				});
+				ad.show(CitarActivity.this);
+				ToastHelper.showToast(getApplicationContext(), "Anuncio Publicitario");
+				adShown = true;
+			}
+		}
+		// Caps the counter: any stored value that reaches 3 or more, for example "2"
+		// turned into "3", is reset to "0".
+		if (Double.parseDouble(adPreferences.getString("ads", "")) > 2) {
+			adPreferences.edit().putString("ads", "0").commit();
+		}
+		// Navigation happens on every tap, whether or not an ad was shown; when one was, it is
+		// left to the ad callback above.
+		if (!adShown) {
+			openCitas(accion);
+		}
+	}
+	
+	
+	private void openCitas(String accion) {
+		citasIntent.setClass(getApplicationContext(), CitasActivity.class);
+		// CitasActivity reads this value to decide which panel and which generate button
+		// to show.
+		citasIntent.putExtra("accion", accion);
+		startActivity(citasIntent);
+	}
+	
+	
+	/**
+	 * Opens the navigation that waited for an ad. The pending value is cleared first, so if
+	 * both ad callbacks report, only the first one navigates.
+	 */
+	private void openPendingCitas() {
+		String accion = pendingAccion;
+		pendingAccion = null;
+		if (accion != null) {
+			openCitas(accion);
+		}
 	}
 	
 	
@@ -152,92 +244,23 @@
 			}
 		});
 		
+		// All three cards share the same counter, ad and navigation logic; only the "accion"
+		// passed to CitasActivity differs.
 		layoutDocumentacion.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View _view) {
-				
-				// Reads the counter, adds one and stores it as a whole number: for example, "1"
-				// becomes 2.0, is cast to 2 and is saved as "2". commit writes synchronously, so
-				// the read on the next line sees the new value.
-				adPreferences.edit().putString("ads", String.valueOf((long)(Double.parseDouble(adPreferences.getString("ads", ""))+1))).commit();
-				// Fires on every second tap: a stored "0" becomes "1" with no ad, then "1" becomes
-				// "2", which enters this branch and is reset to "0".
-				if (adPreferences.getString("ads", "").equals("2")) {
-					// Loading is asynchronous, so this request fills interstitialAd for a later
-					// tap; the check below can only show an ad loaded by an earlier request.
-					requestInterstitial();
-					adPreferences.edit().putString("ads", "0").commit();
-					if (interstitialAd != null) {
-						interstitialAd.show(CitarActivity.this);
-						// Cleared after showing so that the same ad object is not shown twice.
-						interstitialAd = null;
-						ToastHelper.showToast(getApplicationContext(), "Anuncio Publicitario");
-					}
-				}
-				// Caps the counter: any stored value that reaches 3 or more, for example "2"
-				// turned into "3", is reset to "0".
-				if (Double.parseDouble(adPreferences.getString("ads", "")) > 2) {
-					adPreferences.edit().putString("ads", "0").commit();
-				}
-				
-				
-				
-				// Navigation happens on every tap, whether or not an ad was shown.
-				citasIntent.setClass(getApplicationContext(), CitasActivity.class);
-				citasIntent.putExtra("accion", "documentacion");
-				startActivity(citasIntent);
+				handleCardTap("documentacion");
 			}
 		});
 		
 		layoutMas40.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View _view) {
-				
-				// Same counter and ad logic as the documentation card.
-				adPreferences.edit().putString("ads", String.valueOf((long)(Double.parseDouble(adPreferences.getString("ads", ""))+1))).commit();
-				if (adPreferences.getString("ads", "").equals("2")) {
-					requestInterstitial();
-					adPreferences.edit().putString("ads", "0").commit();
-					if (interstitialAd != null) {
-						interstitialAd.show(CitarActivity.this);
-						interstitialAd = null;
-						ToastHelper.showToast(getApplicationContext(), "Anuncio Publicitario");
-					}
-				}
-				if (Double.parseDouble(adPreferences.getString("ads", "")) > 2) {
-					adPreferences.edit().putString("ads", "0").commit();
-				}
-				
-				
-				
-				citasIntent.setClass(getApplicationContext(), CitasActivity.class);
-				// CitasActivity reads this value to decide which panel and which generate button
-				// to show.
-				citasIntent.putExtra("accion", "mas40");
-				startActivity(citasIntent);
+				handleCardTap("mas40");
 			}
 		});
 		
 		layoutMenos40.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View _view) {
-				
-				adPreferences.edit().putString("ads", String.valueOf((long)(Double.parseDouble(adPreferences.getString("ads", ""))+1))).commit();
-				if (adPreferences.getString("ads", "").equals("2")) {
-					requestInterstitial();
-					adPreferences.edit().putString("ads", "0").commit();
-					if (interstitialAd != null) {
-						interstitialAd.show(CitarActivity.this);
-						interstitialAd = null;
-						ToastHelper.showToast(getApplicationContext(), "Anuncio Publicitario");
-					}
-				}
-				if (Double.parseDouble(adPreferences.getString("ads", "")) > 2) {
-					adPreferences.edit().putString("ads", "0").commit();
-				}
-				
-				
-				
-				citasIntent.setClass(getApplicationContext(), CitasActivity.class);
-				citasIntent.putExtra("accion", "menos40");
-				startActivity(citasIntent);
+				handleCardTap("menos40");
 			}
 		});
 	}
